The word-list screen tests only ever confirm the clear dialog and only follow the happy path in each screen. Nothing checks the rest of that behaviour today:
- backing out of the clear dialog with its negative button,
- clearing wrong words leaving learned and starred words untouched,
- scrolling the all tab further loading the next page in order,
- the clear button still showing after a rebuild,
- leaving a word entry without unstarring it keeping the starred list intact.

These are the paths users hit most when they change their mind, so regressions there would go unnoticed. The suite should cover them, and the entry round trip should be written once rather than spelled out inline.

The suite drives three screens through Robolectric. The first test loads the all tab, checks that it shows two pages (100 rows, with row 50 being word 51) while its count reads 300, and then clears the wrong-word tab. The second rebuilds the activity and clears the tab that survived the rebuild. The third opens a starred word's entry, unstars it, returns, and clears the starred list. Every clear goes through `confirm()`, which only ever presses `DialogInterface.BUTTON_POSITIVE`. So the dialog is only ever tested as a way to destroy data, never as a way to back out.

That is the most obvious gap. A confirmation dialog exists so the user can say no. If the negative button were wired to the same listener, the existing tests would still pass. I want a `cancel()` helper next to `confirm()` that presses `BUTTON_NEGATIVE`, idles for the same 100 ms and asserts the dialog is no longer showing. It takes the dialog from `ShadowDialog.getLatestDialog()` in the same way, but keeps a reference so it can check `isShowing()` afterwards. That needs `assertFalse`, the only import the change adds.

The second gap is scope. The wrong-word clear is checked only against the wrong-word tab and `CalritiaPrefs.getErrIdList()`. A clear that wiped every stored list, or reloaded the learned tab empty, would not be caught. The new wrong-tab test therefore seeds all three kinds of data:
- learned words 1 and 2 via `Screens.learned`,
- a starred word 3 via `starWord`,
- wrong words 9 and 5, in that order, via `addErrWordId`.

It selects tab 3 and presses the clear button, then cancels. It expects ids (5, 9), the count formatted with 2, and two stored wrong ids. It then presses clear again and confirms. Now it expects an empty adapter and empty wrong ids, while the learned tab still shows (1, 2) and `getStarIdList()` is still (3). For the same input, the present suite only states what happens after a confirm. The new test pins down both answers of the dialog.

Confirming after a cancel also exercises something subtle. `confirm()` reads the latest dialog, so the second press must raise a fresh, working dialog. A dismissed-and-reused dialog whose button does nothing would fail here.

Paging is the third gap. The first test's comment says showing the first rows asks for the second page. It never checks that the chain continues, or that the third page picks up where the second stopped. The first two pages tell me the page size is 50. So bringing row 99, the last loaded one, into view should make the adapter hold 150 rows, with row 99 as word 100 and row 100 as word 101.

I reach the rows through `R.id.rvWord`, the same view the starred screen's fragment exposes, since both screens use `WordListFragment`. I call `scrollToPosition(getRealDataCount() - 1)` and idle 500 ms as the opening test does. Checking both rows 99 and 100 catches an off-by-one in either direction: a repeated 100 or a skipped 101. The count must still read 300, which confirms the total does not track the loaded rows.

The rebuilt-screen test checks the selected tab, the tab title and the fragment contents after `recreate()`. It then clicks `tvRight` without first asserting the button is visible. The first test does assert `View.VISIBLE` for the wrong tab. A rebuild that restored the tab but forgot to re-show the title button would break the feature for users. The test would still pass, because `performClick` works on a gone view. I add the same visibility assertion right before the click.

The starred screen has the opposite hole. It only tests the path where the user unstars. Leaving the entry untouched must keep both words, the count of 2 and the stored stars (2, 4), whatever result code the entry hands back. If returning always reloaded from a list that had dropped the opened word, only this case would show it.

Writing that second round trip inline would copy about eight lines: the RecyclerView lookup, the row click, the `getNextStartedActivityForResult` call, the back press and the `receiveResult` hand-off. So I pull the two halves into helpers.
- `open(activity, position)` clicks the row's `ivShow` and returns the `ShadowActivity.IntentForResult`.
- `back(activity, opened, entry)` presses back, asserts the entry is finishing, passes the entry's result code and intent to `receiveResult`, and idles 600 ms as before.

I keep building the `LookExplainActivity` in the test body from `opened.intent`. That stays visible, and the explanatory comment about building the entry from the same intent still applies where it stands. I fold the comment about handing the result over by hand into the one describing the star tap and back press, so it stays true of what the helper does.

I considered `entry.getIntent()` as the request intent, which would let `back` take fewer arguments. Robolectric matches the result to a request by the intent it recorded. The safe key is the exact object from `getNextStartedActivityForResult`, which is what the present code uses, so I keep passing `opened`.

The existing starred test's clear only asserts the empty adapter and the empty star list. The wrong-tab clear in the first test additionally asserts the count reads 0 and that `ivNoData` is visible. The starred screen uses the same fragment and should present its empty state the same way, so I add those two assertions there too. That sharpens an existing check rather than loosening one.

Edge cases I keep in mind:
- After a cancel the dialog must be gone, hence the `isShowing` check inside `cancel()` itself, so every caller gets it.
- The wrong list's display order is by id, as the first test documents, so the cancel assertion expects (5, 9), not insertion order.
- The new paging test starts from a fresh setup with no learned or wrong words, which does not affect the all tab's 300.
- The untouched-entry test asserts "book" on row 0, the same word the existing test relies on for id 2, so it uses no new fixture knowledge.

The header comment describes how the screens are driven. I extend its last sentence to say the clear dialog can also be dismissed through its negative button, leaving every list and stored id as it was. That keeps the description matching what the suite now covers.

Nothing outside the test file changes. The helpers are private static, all new tests use the `Screens` fixture through the existing `@Before` and `@After`, and every app member called is one the file already calls in the same way.

@@ -3,11 +3,13 @@
  * words through Screens and EnDataManager before opening the screen. WordListActivity holds one
  * WordListFragment per tab in mFragmentList, with index 3 the wrong-word tab, cleared through the
  * right title button and an AlertDialog. StaredWordActivity holds a single fragment whose rows
- * open LookExplainActivity for a result.
+ * open LookExplainActivity for a result. The clear dialog can also be dismissed with its negative
+ * button, which must leave every list and stored id as it was.
  */
 package com.valtaza.calritia.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,36 @@
         Screens.idle(100);
     }
 
+    /**
+     * Taps the negative button of the latest dialog, idles, and checks that the dialog has gone.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the show button of the given row and returns the request it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult open(StaredWordActivity activity, int position) {
+        RecyclerView rv = activity.mFragment.getView().findViewById(R.id.rvWord);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivShow).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Finishes the entry with back and hands its result code and data to the list activity by
+     * hand, as it would receive them on return.
+     */
+    private static void back(StaredWordActivity activity, ShadowActivity.IntentForResult opened, LookExplainActivity entry) {
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        Screens.idle(600);
+    }
+
     @Test
     public void tabsPageTheirWordsAndTheWrongTabClears() {
         Screens.learned(1, 2);
@@ -117,6 +149,25 @@
     }
 
     @Test
+    public void scrollingTheAllTabLoadsItsNextPage() {
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        Screens.idle(500);
+        WordListFragment all = activity.mFragmentList.get(0);
+        assertEquals(100, all.mAdapter.getRealDataCount());
+
+        RecyclerView rv = all.getView().findViewById(R.id.rvWord);
+        // Bringing the last loaded row into view asks for the third page, which goes on from
+        // word 101 without repeating or skipping any.
+        rv.scrollToPosition(all.mAdapter.getRealDataCount() - 1);
+        Screens.idle(500);
+        assertEquals(150, all.mAdapter.getRealDataCount());
+        assertEquals(100, all.mAdapter.getItem(99).id);
+        assertEquals(101, all.mAdapter.getItem(100).id);
+        // The count still reads the whole list rather than the rows loaded so far.
+        assertEquals(activity.getString(R.string.ed_word_count_fmt, 300), count(all));
+    }
+
+    @Test
     public void aRebuiltScreenKeepsItsTabsAndClearsTheShownOne() {
         EnDataManager.getInstance().addErrWordId(EnDbHelper.getWordByIds(Arrays.asList(5)).get(0));
         ActivityController<WordListActivity> controller = Robolectric.buildActivity(WordListActivity.class).setup();
@@ -133,10 +184,43 @@
         WordListFragment err = activity.mFragmentList.get(3);
         // The fragment at index 3 after recreate is the one the clear must empty.
         assertEquals(Arrays.asList(5), ids(err));
+        // The clear button is still shown for the restored tab.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRight).getVisibility());
         activity.findViewById(R.id.tvRight).performClick();
         confirm();
         assertEquals(0, err.mAdapter.getRealDataCount());
         assertTrue(CalritiaPrefs.getErrIdList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheWrongClearKeepsItAndClearingLeavesOtherListsAlone() {
+        Screens.learned(1, 2);
+        EnDataManager.getInstance().starWord(EnDbHelper.getWordByIds(Arrays.asList(3)).get(0));
+        EnDataManager.getInstance().addErrWordId(EnDbHelper.getWordByIds(Arrays.asList(9)).get(0));
+        EnDataManager.getInstance().addErrWordId(EnDbHelper.getWordByIds(Arrays.asList(5)).get(0));
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        Screens.idle(500);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        Screens.idle(1000);
+        WordListFragment err = activity.mFragmentList.get(3);
+        TextView clear = activity.findViewById(R.id.tvRight);
+
+        // Dismissing the dialog with its negative button leaves the list, its count and the stored
+        // wrong ids as they were.
+        clear.performClick();
+        cancel();
+        assertEquals(Arrays.asList(5, 9), ids(err));
+        assertEquals(activity.getString(R.string.ed_word_count_fmt, 2), count(err));
+        assertEquals(2, CalritiaPrefs.getErrIdList().size());
+
+        // Confirming a second request clears only the wrong words: the learned tab and the stored
+        // stars keep theirs.
+        clear.performClick();
+        confirm();
+        assertEquals(0, err.mAdapter.getRealDataCount());
+        assertTrue(CalritiaPrefs.getErrIdList().isEmpty());
+        assertEquals(Arrays.asList(1, 2), ids(activity.mFragmentList.get(1)));
+        assertEquals(Arrays.asList(3), CalritiaPrefs.getStarIdList());
     }
 
     @Test
@@ -149,22 +233,16 @@
         WordListFragment list = activity.mFragment;
         assertEquals(Arrays.asList(2, 4), ids(list));
 
-        RecyclerView rv = list.getView().findViewById(R.id.rvWord);
         // The first row's show button opens LookExplainActivity for a result, and the test builds
         // that activity from the same intent.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShow).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = open(activity, 0);
         LookExplainActivity entry = Robolectric.buildActivity(LookExplainActivity.class, opened.intent).setup().get();
         assertEquals("book", ((TextView) entry.findViewById(R.id.tvWord)).getText().toString());
         Screens.idle(600);
-        // Tapping the star unstars book, and back finishes the entry with a result.
+        // Tapping the star unstars book, and back finishes the entry with a result that is handed
+        // to the list activity by hand, as it would receive it on return.
         entry.findViewById(R.id.ivStar).performClick();
-        entry.onBackPressed();
-        assertTrue(entry.isFinishing());
-        // The entry's result code and data are handed to the list activity by hand, as it would
-        // receive them on return.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-        Screens.idle(600);
+        back(activity, opened, entry);
 
         // On that result the list reloads: only 4 remains, the count reads 1 and the stored stars
         // agree.
@@ -177,5 +255,28 @@
         confirm();
         assertEquals(0, list.mAdapter.getRealDataCount());
         assertTrue(CalritiaPrefs.getStarIdList().isEmpty());
+        assertEquals(activity.getString(R.string.ed_word_count_fmt, 0), count(list));
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
+    public void entryLeftStarredKeepsTheStarredList() {
+        EnDataManager.getInstance().starWord(EnDbHelper.getWordByIds(Arrays.asList(2)).get(0));
+        EnDataManager.getInstance().starWord(EnDbHelper.getWordByIds(Arrays.asList(4)).get(0));
+        StaredWordActivity activity = Robolectric.buildActivity(StaredWordActivity.class).setup().get();
+        Screens.idle(500);
+        WordListFragment list = activity.mFragment;
+
+        // Backing out of book's entry without touching its star hands back whatever result it
+        // has, and the list keeps both words, its count and the stored stars.
+        ShadowActivity.IntentForResult opened = open(activity, 0);
+        LookExplainActivity entry = Robolectric.buildActivity(LookExplainActivity.class, opened.intent).setup().get();
+        assertEquals("book", ((TextView) entry.findViewById(R.id.tvWord)).getText().toString());
+        Screens.idle(600);
+        back(activity, opened, entry);
+
+        assertEquals(Arrays.asList(2, 4), ids(list));
+        assertEquals(activity.getString(R.string.ed_word_count_fmt, 2), count(list));
+        assertEquals(Arrays.asList(2, 4), CalritiaPrefs.getStarIdList());
     }
 }
